The list rows in this class each carry their own copy of the same composer bookkeeping. Every list kind folds its receiver and index change bits by hand before deciding whether to render, and the rows that emit layout nodes repeat the whole node-opening sequence as well. A wrong mask or a missed step in one copy would break only that kind of row and be easy to overlook. Please have each of these two sequences stated and explained in a single place and used by every list kind, with rendering, skipping and callers unaffected.

Eight list branches go through the same ritual before they draw anything. They test the receiver slot with mask 6, test the index slot with mask 48, fill whichever is empty, and hand the result to composer.V. The numbers 4, 2, 32, 16, 147 and 146 are therefore written out eight times. Only the kind 1 copy carries a comment saying what they mean, and that comment ends by admitting that every list branch below repeats the check.

The second ritual is opening a layout node. It appears three times: once in the row that draws a page label, and twice in the row that draws a string entry, for an outer node and an inner one. Each copy hashes composer.T, takes the local map from composer.n(), passes the modifier through n0.a_2.c, calls i0, chooses between m and s0, and writes four values through the M0.j setters. The order matters, and nothing but careful copying keeps the three in step.

The cause is simply that both sequences live inline in one long switch. None of the numbers is specific to a row kind. What differs is the receiver in the first sequence, and the measure policy and modifier in the second. That makes them good candidates for two small private static methods: one that answers whether a row should be emitted, and one that opens a node and leaves it open.

For the row check I pass the composer, the receiver, the index and the incoming mask, and return what composer.V returns. The receiver parameter is an Object, because seven branches hold a D.c_2 there while the alphabet row holds an E.j called signInItem. composer.h already takes both of those, as well as callbacks and model objects, so its parameter is probably Object too. Each branch keeps its own cast of p1, so a receiver of the wrong type still fails where it fails today.

Take an incoming mask of 128 with composer.h and composer.f both returning false. Today the receiver slot is empty, so the mask becomes 130, and then the index slot makes it 146. Masked with 147 that is still 146, so composer.V receives 0 and false. The shared method goes through the same steps in the same order and gives composer.V the same two arguments.

Now take a mask of 0 where composer.h returns true and composer.f returns false. The mask becomes 4, then 20, and 20 masked with 147 is 16, so composer.V receives 0 and true. With an incoming 36 both slots are already filled, neither composer.h nor composer.f is asked, and composer.V again receives 0 and true. These cases come out alike before and after, including which composer calls are made.

One consequence needs care. The updated mask now stays inside the method, and the branch's own changed keeps the value it came in with. Java would not complain if a branch read it later expecting the filled slots, so I have to confirm for each list kind that changed serves only this decision. The lines directly after each check fetch the row and do not read it.

I considered returning the folded mask and leaving the composer.V call in each branch. That would keep the mask available, but it would also leave 147 and 146 scattered over eight places, and those are the least obvious numbers of the lot. A plain yes or no is all the branches want, so the method gives exactly that, and the else path with composer.Y() stays where it is.

For the node, the caller builds the measure policy first and passes it in together with the modifier that has not yet gone through n0.a_2.c. That keeps the present order: in all three copies the policy is created before composer.T is read. The policy is a B.B_2 in one row and a B.z0_2 in the other, so I take it as an Object. b0.b_2.E already accepts both of those, plus the local map and the modifier, so its second parameter is probably that wide.

The key hash rule moves over whole. If composer.T is 5, the hash is 5, and Errors.updateKeyHash runs when composer.S is true or when the value from composer.S() is not 5. On a later pass where composer.S is false and the stored value is 5, the update is skipped. Both the present lines and the shared method behave that way, and the local map is still written before the hash and the modifier after it.

There is one tiny difference inside the string row. Its outer node fetches the factory and the four setters into locals, the inner node reuses them, and M0.k.K.getClass() runs only for the outer one. With a shared method the inner node repeats that call and reads the static fields again. The result of getClass() is ignored, and the first node has already made the same call on the same field, so the repeat changes nothing in what is drawn. The comment claiming that the lookups happen once per row would become false, so it has to shrink to the part that stays true.

I could have gone further and given each kind its own method, since the switch is long. That would move every line of every row and make it hard to see that nothing changed in behaviour. The copied protocol is the part where a slip would do harm quietly, so I stop there. The kind 0 section stays out as well: the existing comment in kind 1 says it shares the slot idea but uses different masks, and forcing both into one method would need extra parameters for a single user.

Closing the node stays with the caller, because children are emitted between opening and closing, and in the string row one node sits inside the other. The method's comment has to say that it leaves the node open and that composer.r(true) is the matching close, or somebody will add a second close. The explanations of the slots and of the 146 comparison move to the method comments too, so they sit next to the only code they describe. Callers elsewhere build this class through constructors with a row list, callbacks and sometimes a kind number, and none of that is touched.

A test should pin the decision with a composer that records its calls, if one can be stood in for. I would feed 128, 0, 36 and 129 and check the arguments reaching composer.V; 129 with both answers false folds to 147, which gives 1 and true. For the nodes I would record the sequence for the page row and the string row, once with composer.S true and once with it false. The sequence should be i0, then m or s0, then policy, map, conditional hash and modifier, twice over in the string row.

@@ -126,6 +126,53 @@
         this.callback = callback;
     }
 
+    /**
+     * Folds the change bits of a list row's receiver and index into changed, then asks the
+     * composer whether the row is to be emitted. Bits 2 and 4 belong to the receiver, 16 and 32 to
+     * the index. A slot the caller already filled is kept. Otherwise the upper bit is set when
+     * composer.h or composer.f returns true, and the lower bit when it returns false.
+     *
+     * <p>composer.V receives changed & 1 and whether (changed & 147) differs from 146. For
+     * example, changed 128 with h and f both false becomes 146, and V receives (0, false). When
+     * this returns false the caller must run composer.Y() instead of rendering.
+     */
+    private static boolean shouldEmitRow(b0.r_2 composer, Object receiver, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.h(receiver) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.f(index) ? 32 : 16;
+        }
+        return composer.V(changed & 1, (changed & 147) != 146);
+    }
+
+    /**
+     * Opens a layout node by hand and leaves it open for the children; the caller closes it with
+     * composer.r(true). composer.i0 starts it; composer.m with the node factory runs when
+     * composer.S is true, and composer.s0 runs otherwise. Then the measure policy, local map, key
+     * hash and modifier are written with the M0.j setters.
+     */
+    private static void openLayoutNode(b0.r_2 composer, Object measurePolicy, n0.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        b0.o0_2 localMap = composer.n();
+        n0.r_2 nodeModifier = n0.a_2.c(composer, modifier);
+        M0.k.K.getClass();
+        composer.i0();
+        if (composer.S) {
+            composer.m(M0.j.b);
+        } else {
+            composer.s0();
+        }
+        b0.b_2.E(composer, measurePolicy, M0.j.f);
+        b0.b_2.E(composer, localMap, M0.j.e);
+        // The key hash is written when composer.S is true or the value from composer.S() differs
+        // from keyHash. A later pass with an unchanged hash skips the update.
+        if (composer.S || !v7.l_2.a(composer.S(), keyHash)) {
+            Errors.updateKeyHash(keyHash, composer, keyHash, M0.j.g);
+        }
+        b0.b_2.E(composer, nodeModifier, M0.j.d);
+    }
+
     @Override
     public final Object k(Object p1, Object p2, Object p3, Object p4) {
         int switchResult = this.kind;
@@ -203,19 +250,7 @@
                 b0.r_2 composer = (b0.r_2) p3;
                 int changed = ((Number) p4).intValue();
                 EssayCorrectionViewModel vm = (EssayCorrectionViewModel) this.state;
-                // Same slot scheme as kind 0, but with mask 6 for the items receiver and mask 48
-                // for the index, which composer.f examines.
-                if ((changed & 6) == 0) {
-                    changed |= composer.h($this$items) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.f(index) ? 32 : 16;
-                }
-                // composer.V receives changed & 1 and whether (changed & 147) differs from 146.
-                // Since 147 covers bits 1, 2, 16 and 128, changed 128 with h and f both false
-                // becomes 146, and V receives (0, false). The row is emitted only when V returns
-                // true; otherwise composer.Y() runs. Every list branch below repeats this check.
-                if (composer.V(changed & 1, (changed & 147) != 146)) {
+                if (shouldEmitRow(composer, $this$items, index, changed)) {
                     EssayRecord essayRecord = (EssayRecord) ((ArrayList) obj).get(index);
                     composer.e0(220105450);
                     // True only when vm.isFetching holds false and the record's id is absent from
@@ -238,13 +273,7 @@
                 int index = ((Number) p2).intValue();
                 b0.r_2 composer = (b0.r_2) p3;
                 int changed = ((Number) p4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.h($this$items) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.f(index) ? 32 : 16;
-                }
-                if (composer.V(changed & 1, (changed & 147) != 146)) {
+                if (shouldEmitRow(composer, $this$items, index, changed)) {
                     // The selected flag is whether the word's id is in the Set held by state.
                     // callback and onClick are wrapped with tags 1 and 2 so that each row's
                     // actions carry its own word.
@@ -266,13 +295,7 @@
                 int index = ((Number) p2).intValue();
                 b0.r_2 composer = (b0.r_2) p3;
                 int changed = ((Number) p4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.h($this$items) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.f(index) ? 32 : 16;
-                }
-                if (composer.V(changed & 1, (changed & 147) != 146)) {
+                if (shouldEmitRow(composer, $this$items, index, changed)) {
                     PersonalLibraryUi library = (PersonalLibraryUi) ((List) obj).get(index);
                     composer.e0(1680114013);
                     composer.e0(-84346916);
@@ -322,13 +345,7 @@
                 int changed = ((Number) p4).intValue();
                 u7.k onOpen = (u7.k) this.onClick;
                 v7.j onDelete = (v7.j) this.callback;
-                if ((changed & 6) == 0) {
-                    changed |= composer.h(signInItem) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.f(index) ? 32 : 16;
-                }
-                if (composer.V(changed & 1, (changed & 147) != 146)) {
+                if (shouldEmitRow(composer, signInItem, index, changed)) {
                     KoreanAlphabetCharacter character = (KoreanAlphabetCharacter) ((ArrayList) obj).get(index);
                     composer.e0(-993445929);
                     // The displayed letter keys both the status lookup against the playback state
@@ -370,13 +387,7 @@
                 int changed = ((Number) p4).intValue();
                 b0.a0_2 readingEbookInfo = (b0.a0_2) this.callback;
                 b0.a0_2 remoteBooks = (b0.a0_2) this.onClick;
-                if ((changed & 6) == 0) {
-                    changed |= composer.h($this$items) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.f(index) ? 32 : 16;
-                }
-                if (composer.V(changed & 1, (changed & 147) != 146)) {
+                if (shouldEmitRow(composer, $this$items, index, changed)) {
                     // Rows come from state rather than items, because items holds the Resources
                     // for the page labels in this kind.
                     PageItem pageItem = (PageItem) ((List) this.state).get(index);
@@ -397,33 +408,8 @@
                     n0.r_2 modifier2 = androidx.compose.foundation.layout.a_2.p(
                         androidx.compose.foundation.a_2.e(modifier, false, null, null, onClickVal, 15), 0.0f, 10, 1);
                     int measureFlags = 0;
-                    // A layout node is emitted by hand. composer.i0 starts it; composer.m with the
-                    // node factory runs when composer.S is true, and composer.s0 runs otherwise.
-                    // Then the measure policy, local map, key hash and modifier are written
-                    // through b0.b_2.E with the M0.j setters.
                     B.B_2 measurePolicy = B.A_2.a(B.m_2.c, n0.c_2.m, composer, measureFlags);
-                    long compoundKey = composer.T;
-                    int keyHash = Long.hashCode(compoundKey);
-                    b0.o0_2 localMap = composer.n();
-                    n0.r_2 modifier3 = n0.a_2.c(composer, modifier2);
-                    M0.k.K.getClass();
-                    M0.i_2 nodeFactory = M0.j.b;
-                    composer.i0();
-                    if (composer.S) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.s0();
-                    }
-                    b0.b_2.E(composer, measurePolicy, M0.j.f);
-                    b0.b_2.E(composer, localMap, M0.j.e);
-                    M0.h_2 setKeyHash = M0.j.g;
-                    // The key hash is written when composer.S is true or the value from
-                    // composer.S() differs from keyHash. A later pass with an unchanged hash skips
-                    // the update.
-                    if (composer.S || !v7.l_2.a(composer.S(), keyHash)) {
-                        Errors.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    b0.b_2.E(composer, modifier3, M0.j.d);
+                    openLayoutNode(composer, measurePolicy, modifier2);
                     // The format argument is pageIndex + 1, so the page at index 0 shows 1 in its
                     // label.
                     String pageLabel = ((Resources) obj).getString(2131888438, pageItem.pageIndex + 1);
@@ -449,13 +435,7 @@
                 int index = ((Number) p2).intValue();
                 b0.r_2 composer = (b0.r_2) p3;
                 int changed = ((Number) p4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.h($this$items) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.f(index) ? 32 : 16;
-                }
-                if (composer.V(changed & 1, (changed & 147) != 146)) {
+                if (shouldEmitRow(composer, $this$items, index, changed)) {
                     EpubBookSummary summary = (EpubBookSummary) ((List) obj).get(index);
                     composer.e0(436267090);
                     // callback and onClick are wrapped around this summary with tags 0 and 1 and
@@ -485,13 +465,7 @@
                 int changed = ((Number) p4).intValue();
                 SearchLauncher onSelect = (SearchLauncher) this.callback;
                 MultiLambda onEdit = (MultiLambda) this.onClick;
-                if ((changed & 6) == 0) {
-                    changed |= composer.h($this$items) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.f(index) ? 32 : 16;
-                }
-                if (composer.V(changed & 1, (changed & 147) != 146)) {
+                if (shouldEmitRow(composer, $this$items, index, changed)) {
                     // Rows are plain strings from state, and each string keys both cached
                     // callbacks and is the text shown.
                     String entry = (String) ((List) this.state).get(index);
@@ -501,31 +475,9 @@
                     n0.r_2 cardSizeModifier = androidx.compose.foundation.layout.a_2.o(cardModifier, spacing, AppSpacing.vertical);
                     n0.i_2 verticalAlignment = n0.c_2.k;
                     // The outer row and the inner clickable row use the same spacing and vertical
-                    // alignment. The inner node reuses nodeFactory and the four setter references
-                    // fetched here, so the M0.j lookups happen once per row.
+                    // alignment.
                     B.z0_2 columnMeasurePolicy = B.x0_2.a(B.m_2.g(spacing), verticalAlignment, composer, 54);
-                    long compoundKey = composer.T;
-                    int keyHash = Long.hashCode(compoundKey);
-                    b0.o0_2 localMap = composer.n();
-                    n0.r_2 modifier = n0.a_2.c(composer, cardSizeModifier);
-                    M0.k.K.getClass();
-                    M0.i_2 nodeFactory = M0.j.b;
-                    composer.i0();
-                    if (composer.S) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.s0();
-                    }
-                    M0.h_2 setMeasurePolicy = M0.j.f;
-                    b0.b_2.E(composer, columnMeasurePolicy, setMeasurePolicy);
-                    M0.h_2 setLocalMap = M0.j.e;
-                    b0.b_2.E(composer, localMap, setLocalMap);
-                    M0.h_2 setKeyHash = M0.j.g;
-                    if (composer.S || !v7.l_2.a(composer.S(), keyHash)) {
-                        Errors.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    M0.h_2 setModifier = M0.j.d;
-                    b0.b_2.E(composer, modifier, setModifier);
+                    openLayoutNode(composer, columnMeasurePolicy, cardSizeModifier);
                     if (!(1.0F > 0.0)) {
                         C.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -546,21 +498,7 @@
                     n0.r_2 weightModifier3 = androidx.compose.foundation.layout.a_2.p(
                         androidx.compose.foundation.a_2.e(weightModifier, false, null, null, onShowRE, 15), 0.0f, 6, 1);
                     B.z0_2 columnMeasurePolicy1 = B.x0_2.a(B.m_2.g(spacing), verticalAlignment, composer, 54);
-                    int innerKeyHash = Long.hashCode(composer.T);
-                    b0.o0_2 innerLocalMap = composer.n();
-                    n0.r_2 modifier2 = n0.a_2.c(composer, weightModifier3);
-                    composer.i0();
-                    if (composer.S) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.s0();
-                    }
-                    b0.b_2.E(composer, columnMeasurePolicy1, setMeasurePolicy);
-                    b0.b_2.E(composer, innerLocalMap, setLocalMap);
-                    if (composer.S || !v7.l_2.a(composer.S(), innerKeyHash)) {
-                        Errors.updateKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                    }
-                    b0.b_2.E(composer, modifier2, setModifier);
+                    openLayoutNode(composer, columnMeasurePolicy1, weightModifier3);
                     g7.n_2 baseIcon = ServiceRegistry.baseIcon;
                     A0.g_2 icon = (A0.g_2) ServiceRegistry.itemIcon.getValue();
                     n0.r_2 padding = androidx.compose.foundation.layout.d_2.n(companion, 17);
@@ -603,13 +541,7 @@
                 int index = ((Number) p2).intValue();
                 b0.r_2 composer = (b0.r_2) p3;
                 int changed = ((Number) p4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.h($this$items) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.f(index) ? 32 : 16;
-                }
-                if (composer.V(changed & 1, (changed & 147) != 146)) {
+                if (shouldEmitRow(composer, $this$items, index, changed)) {
                     // The current FilterState is read from onClick on every pass. Both action
                     // objects, tag 25 around the state value and tag 26 around the TtsPlayer in
                     // callback, are created fresh rather than stored through composer.p0.
